The log viewer bottom sheet gives no explanation when it has nothing useful to show. With an empty log, or right after tapping the clear button, the sheet is simply blank. It looks just as blank when the list itself could not be found in the dialog's view, and a clear button that could not be found fails without a word. Entries with no text say nothing about themselves either. Please make each of these cases tell the user what is going on, without crashing the app. Entries that do have text should look as they do today.

The sheet has several ways of ending up with nothing on it, and they all look the same. `initView` looks up `mRecyclerView` and `clearLog` through `view?`, sets up whichever it gets, and then fills the adapter from `DebugLog.logList`. If the log is empty, the adapter has zero rows and the user sees a blank area. If `mRecyclerView` is null, the adapter is filled but attached to nothing, and the user again sees a blank area. This dialog exists to help someone find out what went wrong, so a blank sheet that could mean "nothing was logged" or "the viewer is broken" is a poor answer.

For the empty log, I use the adapter's own empty view support. `BaseQuickAdapter` shows the view passed to `setEmptyView` only while its data is empty, so I do not have to toggle visibility by hand or keep a flag in step with the list. The alternative is a dedicated text view in the dialog layout, but that means touching a resource and adding one more lookup that can fail in the same silent way. A `TextView` built in code is enough here. It uses `main_color2`, the color that `convert` already uses for ordinary entries, so it should be readable wherever those entries are.

The wording has to account for how the sheet loads its data. The adapter receives a copy of the log, so an entry that arrives while the sheet is open does not appear. A bare "No log entries" would therefore become misleading as soon as something is logged. The message says that the dialog has to be reopened to see new entries. After a tap on the clear button the text changes to say that the log was cleared, with the same hint, because the user should be able to tell the result of their own action from a log that was empty from the start. I set that text before `setList(emptyList())`, so it is already right when the empty view appears.

Missing views need a different channel, because without the `RecyclerView` there is nowhere to put an empty view. I considered `requireView()` or `checkNotNull` with a good message. That would be the stricter choice, but it turns a tolerated situation into a crash. `UiHelper` opens this dialog with `LogDialog().showDialog(...)` on the activity's fragment manager, so an exception in `initView` would probably take down the screen being debugged. A toast that names the missing parts makes the fault visible and leaves the rest of the sheet working.

Both lookups are checked together and reported in one toast, since a fragment without a view loses both at once and two queued toasts would be noise. If only `clearLog` is missing, the list still works and the toast names just the clear button. If only the list is missing, the clear button still empties the shared log, as it does now. One gap remains: when the fragment has no context either, a toast cannot be shown, so that case stays silent instead of throwing.

The last case is inside a populated list. `convert` passes `item.logTxt` straight to `showText`, so an entry with empty text probably renders as an empty row that is easily taken for a layout gap. A null or blank text now gives a placeholder that includes the level. The level is worth printing because any level other than "e" and "i" shares the fallback color, so the color alone does not identify it. The color selection itself stays as it is.

Two inputs show the difference. With an empty `DebugLog.logList`, the present code gives the adapter zero rows and nothing is drawn; the new code displays "No log entries yet. Reopen this dialog to see new ones." For an entry whose `logTxt` is "" and whose `logLevel` is "w", `showText` receives "" today and will receive "(no message, level w)". An entry with the text "timeout" and level "e" still passes "timeout" to `showText`.

The messages are plain English literals, because separate string resources seem excessive for a diagnostic sheet. The comment above the lookups says the views are quietly left unset, which stops being true, so it has to change too, and the header comment should mention the new messages.

A test should open the dialog with an empty log and check for the first message, then open it with one entry, tap clear, and check that the shared list is empty and the cleared message appears. It should also bind an entry with blank text and one with normal text, and confirm that only the blank one gets the placeholder. The toast is harder to reach, but a layout without `clearLog` should name only the clear button and still show the entries.

@@ -3,11 +3,17 @@
  * level. initView attaches the adapter to the recycler view and loads a copy of the log list. The
  * clear button empties both the shared list and the adapter, so the two stay in step. Peek and
  * full heights are both 80% of the screen height.
+ *
+ * A sheet without entries says why it is empty, an entry without text gets a placeholder, and
+ * views that cannot be found are named in a toast.
  */
 package com.jaltavel.baselibrary.dialog
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.showText
 import app.common.toColor
@@ -33,17 +39,23 @@
 
     override fun initView() {
         // Both views are looked up through view?, so if the fragment has no view yet, the list and
-        // the clear button are quietly left unset.
+        // the clear button are left unset and reported as missing.
         val mRecyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
         val clearLog = view?.findViewById<View>(R.id.clearLog)
+        reportMissingViews(mRecyclerView, clearLog)
 
-        mRecyclerView?.let {
+        val emptyTv = mRecyclerView?.let {
             it.layoutManager = linearLayoutManager(it.context)
             it.adapter = adapter
+
+            val textView = createEmptyTv(it.context)
+            adapter.setEmptyView(textView)
+            textView
         }
 
         clearLog?.setOnClickListener {
             DebugLog.logList.clear()
+            emptyTv?.text = "Log cleared. Reopen this dialog to see new entries."
             adapter.setList(emptyList())
         }
 
@@ -52,12 +64,46 @@
         adapter.setList(DebugLog.logList.toMutableList())
     }
 
+    /**
+     * Names the views that were not found. Without the list the sheet would look like an empty
+     * log, and without the clear button the log could not be cleared from here.
+     */
+    private fun reportMissingViews(mRecyclerView: RecyclerView?, clearLog: View?) {
+        val missing = listOfNotNull(
+            if (mRecyclerView == null) "log list" else null,
+            if (clearLog == null) "clear button" else null
+        )
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val message = "Log dialog is incomplete, missing: ${missing.joinToString()}"
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Text that the adapter shows in place of the entries while it has none.
+     */
+    private fun createEmptyTv(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(R.color.main_color2.toColor())
+            text = "No log entries yet. Reopen this dialog to see new ones."
+        }
+    }
+
     inner class LogAdapter: BaseQuickAdapter<TLDCLogBean, BaseViewHolder>(R.layout.laiyuecom_holder_item_log) {
 
         override fun convert(holder: BaseViewHolder, item: TLDCLogBean) {
             val logTv = holder.getView<TextView>(R.id.logTv)
 
-            logTv.showText(item.logTxt)
+            // The placeholder names the level, because the fallback color below does not tell
+            // which level an entry has.
+            logTv.showText(
+                if (item.logTxt.isNullOrBlank()) "(no message, level ${item.logLevel})" else item.logTxt
+            )
 
             // Level "e" and level "i" each get their own color, and any other level falls back to
             // main_color2.
